The XPointer lexer reports what kind of token it has read and its value, but not where that token sits in the pointer string. When a scheme parser rejects a token, nothing can say which part of the pointer was at fault, and the raw text of a token (for example an escape such as ^( or a prefixed name) cannot be recovered. The lexer should expose where the most recent token begins and ends, the offset of its current lookahead character, and the token's source text. Existing tokenizing results and exceptions must stay the same.

The lexer keeps a cursor, `m_ptrIndex`, that points one past the lookahead character held in `m_currChar` until the input is exhausted. `nextChar` reads `m_ptr.charAt(m_ptrIndex++)` and, once the string is exhausted, sets `m_currChar` to `(char)0` without moving the cursor. `processNext` classifies the token starting at the lookahead and fills in `m_kind`, `m_number`, `m_ncName` and `m_prefix`. None of this records a position. After a call, a parser knows it has, say, a `Number` of 2, but not whether that 2 came from offset 11 or offset 40 of the pointer.

Position is needed in more than one place already. Both `parseName` and the number branch rebuild the start of their token as `m_ptrIndex-1`. `parseName` even carries a comment explaining the off-by-one, and both count characters in a `len` variable so they can call `substring(start, start+len)`. The arithmetic is correct, but it is repeated and it depends on the reader knowing the cursor runs one ahead. The scheme parsers receive the lexer directly, since the xmlns parser's `parse` takes an `XPointerLexer`. So once the lexer knows where each token lies, those parsers can get at it.

I want one explicit offset for the lookahead character, `m_currPos`, kept up to date by `nextChar`, because that is the only method that moves the cursor. When a character is read it becomes the value of `m_ptrIndex` before the increment. When the input is exhausted it becomes `m_ptr.length()`. The "exhausted" case is why I cannot derive it from `m_ptrIndex-1`. After the last real character has been consumed, `m_ptrIndex` already equals the length both before and after the failing `nextChar`. So `m_ptrIndex-1` would report the last character's offset for the end-of-input lookahead, which is wrong. The initial value of 0 before the constructor's first `nextChar` does not matter, because the constructor calls `nextChar` right away. For an empty pointer that call sets `m_currPos` to 0, which is the length.

Given that field, token bounds are simple if they are taken around the whole classification step. I could set `m_tokenStart` and `m_tokenEnd` at each of the many exits inside `processNext`: the Eof case, the punctuation case, the escape case, the early `return true` in the number branch, the name branch and the whitespace branch, and the fall-through `EscapedData`. That is seven spots, and it is easy to miss one when a new token kind is added later. Instead I move the body of `processNext` into a private `scanToken`, unchanged apart from the two start computations. `processNext` then records `m_tokenStart = m_currPos`, calls `scanToken`, records `m_tokenEnd = m_currPos`, and returns what `scanToken` returned. Its signature, its return values and the exceptions it throws stay the same, so `XPointerParser` and the scheme parsers keep getting exactly what they get today.

I also set `m_tokenEnd` equal to the start before scanning. If `scanToken` throws, for an invalid circumflex or a prefix followed by a non-name character, the recorded token is empty at the offset where the offending token began instead of keeping stale bounds from the previous token. A caller that still holds the lexer can therefore point at the right spot. Whether any of the scheme parsers will actually use this on an error path still has to be checked, but the data is consistent either way.

With `m_currPos` in place, `parseName` reads `start = m_currPos`, loops while the lookahead is a name character, and returns `m_ptr.substring(start, m_currPos)`. The number branch does the same for digits. These are equivalent to the old `start+len`. Each `nextChar` moves `m_currPos` forward by exactly one until the input runs out, and at that point it jumps to the length, which is the same place the old `start+len` arrives at when the name or digit run reaches the end. So `getNCName`, `getPrefix` and `getNumber` return the same strings and numbers as before. The comment about `Integer.parseInt` throwing `NumberFormatException` on an oversized digit run is still true and stays as it is.

The new public surface has four accessors. `getPosition` returns the lookahead's offset. `getTokenStart` and `getTokenEnd` return the inclusive start and exclusive end of the last token read by `processNext`. `getTokenText` returns `m_ptr.substring(m_tokenStart, m_tokenEnd)`. These are additions only. No existing name changes.

Take `element(/1/2)` as an example. It is 13 characters long: `e` at 0, `(` at 7, `/` at 8, `1` at 9, `/` at 10, `2` at 11, `)` at 12. Today the first `processNext` gives `NCName` "element" with `getCanBeSchemaName` true, and nothing else. Under the new lines it gives the same result, plus token bounds 0 to 7 and text "element", with `getPosition` at 7. The next calls give `(` at 7 to 8, `/` at 8 to 9, `Number` 1 at 9 to 10 with text "1", and so on. The final Eof token starts and ends at 13 with empty text. For `x:foo(`, the `QName` token has prefix "x" and name "foo" as before, and its text is now "x:foo", spanning 0 to 5. For a top-level `^(` at offset k, the `EscapedData` token spans k to k+2 and its text is "^(", so the escape that `m_kind` alone hides can be seen.

One kind of token needs care in the documentation. When `scanToken` meets a character that is not a digit, name start, whitespace, punctuation or circumflex, it sets `EscapedData` and deliberately does not consume the character. Its start and end are therefore equal and its text is empty. I say so in the accessor's summary rather than changing the behaviour, because the callers rely on the lookahead still being there, for example when `parseEscapedData` picks up from it.

A literal NUL character in the middle of the pointer already hits the `(char)0` case and is treated as end of input. In that case the Eof token sits at the NUL's offset, not at the length. My wording covers this by saying the Eof token is reported where the lookahead stands. `getPosition` is documented as the lookahead's offset, which is the length once the string is exhausted. That stays true, since `nextChar` only sets the length when it really runs out.

`parseEscapedData` does not go through the token bookkeeping itself. It walks characters with `nextChar`, which keeps `m_currPos` right. When it finds the closing `)` it calls `processNext` to consume that bracket, so on return the token bounds describe that `)`. Callers probably check for the bracket kind afterwards, so the token they see and its position agree. I add a sentence to its doc comment saying this. I do not try to make the token span the whole scheme data, because the kind would still say bracket and the two would contradict each other. If it throws for unexpected end of data, the token fields still describe whatever `processNext` last read. That is acceptable because the data scan is not a token.

Other approaches were possible. I could compute positions lazily from `m_ptrIndex` in the getters, but that brings back the end-of-input ambiguity described above. I could also put offsets into the exception arguments, but that would change the arguments and texts of existing exceptions, which must stay as they are. Keeping the offsets as plain lexer state changes nothing for current callers and puts the arithmetic in one place.

A test should pin down the offsets and texts for `element(/1/2)` token by token, including Eof at 13 with empty text. It should check a `QName` span, a top-level circumflex escape spanning two characters, and a whitespace run whose text is the whole run. It should check that an unconsumed `EscapedData` character gives an empty span at its own offset. It should check that after `parseEscapedData` on `a(b)^)c)` the result is still "a(b))c" and the token is the final `)` at offset 7, and that `getNCName` and `getNumber` are unchanged for names and numbers that run to the very end of the input.

@@ -11,15 +11,19 @@
 	
 	private boolean m_canBeSchemaName;
 
+	// Offset in m_ptr of m_currChar, or m_ptr.length() once every character has been read.
+	private int m_currPos;
+	// Offsets in m_ptr of the token read by the last processNext call: start inclusive, end exclusive.
+	private int m_tokenStart;
+	private int m_tokenEnd;
+
 	private String parseName() {
-		// nextChar has already moved past m_currChar, so the name starts one position back.
-		int start =  m_ptrIndex-1;
-		int len = 0;
+		// The name starts at the lookahead character and runs up to the first non-name character.
+		int start = m_currPos;
 		while (XPointerLexUtility.isNCNameChar(m_currChar)) {
 			nextChar();
-			len++;
-		}
-		return m_ptr.substring(start, start+len);
+		}
+		return m_ptr.substring(start, m_currPos);
 	}
 
 	/// <summary>Initializes a pointer to hold the XPointer</summary>
@@ -37,12 +41,15 @@
 	/// <summary>
 	/// The curr char value and check the string ends or not
 	/// </summary>
+	/// <remarks> The offset of the new curr char is recorded, or the string length at eof </remarks>
 	/// <returns> True if curr char not eof </returns>
 	public boolean nextChar() {
 		if (m_ptrIndex < m_ptr.length()) {
+			m_currPos = m_ptrIndex;
 			m_currChar = m_ptr.charAt(m_ptrIndex++);
 			return true;
 		}
+		m_currPos = m_ptr.length();
 		m_currChar = (char)0;
 		return false;
 	}
@@ -80,6 +87,39 @@
 	}
 
 	/// <summary>
+	/// The offset in the XPointer string of the current lookahead character,
+	/// or the length of the string once every character has been read
+	/// </summary>
+	public int getPosition() {
+		return m_currPos;
+	}
+
+	/// <summary>
+	/// The offset in the XPointer string where the token read by the last
+	/// processNext call begins. An Eof token is reported where the lookahead stands.
+	/// </summary>
+	public int getTokenStart() {
+		return m_tokenStart;
+	}
+
+	/// <summary>
+	/// The offset in the XPointer string just past the token read by the last
+	/// processNext call. If processNext threw, this equals the token start.
+	/// </summary>
+	public int getTokenEnd() {
+		return m_tokenEnd;
+	}
+
+	/// <summary>
+	/// The source text of the token read by the last processNext call, such as
+	/// "p:name" for a QName or "^(" for an escape. It is empty for Eof and for an
+	/// EscapedData token made from a character that processNext does not consume.
+	/// </summary>
+	public String getTokenText() {
+		return m_ptr.substring(m_tokenStart, m_tokenEnd);
+	}
+
+	/// <summary>
 	/// Skip through while whitespace.
 	/// </summary>
 	public void skipWhiteSpace() {
@@ -88,7 +128,19 @@
 		}
 	}
 
+	/// <summary>
+	/// Reads the next token and records where it begins and ends in the XPointer string
+	/// </summary>
+	/// <returns> False once the end of the string is reached </returns>
 	public boolean processNext() throws XPointerStaticException	{
+		m_tokenStart = m_currPos;
+		m_tokenEnd = m_currPos;
+		boolean more = scanToken();
+		m_tokenEnd = m_currPos;
+		return more;
+	}
+
+	private boolean scanToken() throws XPointerStaticException {
 		switch (m_currChar) {
 			case (char)0: {
 				m_kind = LexKind.Eof;
@@ -120,15 +172,13 @@
 			default: {
 				if  (Character.isDigit(m_currChar)) {
 					m_kind = LexKind.Number;
-					int start = m_ptrIndex-1;
-					int len = 0;
+					int start = m_currPos;
 					while (Character.isDigit(m_currChar)) {
 						nextChar();
-						len++;
 					}
 					// A digit run beyond int range makes Integer.parseInt throw
 					// NumberFormatException, not XPointerStaticException.
-					m_number = Integer.parseInt(m_ptr.substring(start, start + len));
+					m_number = Integer.parseInt(m_ptr.substring(start, m_currPos));
 					return true;
 				}
 
@@ -171,7 +221,8 @@
 	/**
 	 * This reads scheme data from the current character up to the ')' that closes the scheme.
 	 * Balanced inner parentheses are kept and ^ escapes are removed. For example, a(b)^)c) returns
-	 * a(b))c.
+	 * a(b))c. On return the closing ')' has been read as a token, so getTokenStart and
+	 * getTokenEnd describe that ')' and not the scheme data.
 	 */
 	public String parseEscapedData() throws XPointerStaticException {
 		// We need to propogate out matching parens
